Several of the signing tests fail in confusing ways when something they rely on is missing or malformed. They do not say what is actually wrong.

- If Capture hands back nothing in the rekeyed test, the failure is a bare NullPointerException.
- If an arrival has no line break after its Content-Type, or an empty one, parsing throws an index error.
- If the payload does not appear literally in the arrival, the tamper check changes nothing and reports "a changed payload verified".
- If the renewal anchor no longer matches the signing CPA, the rekeyed test blames the signature.
- If a keystore alias is missing, the failure is another NullPointerException.

Each of these cases should fail with a message that names its real cause.

The tests in this class work on text that comes from elsewhere: certificates read back from a keystore that keytool filled, arrivals that Capture stores as a Content-Type line followed by the MIME body, and (old, new) pairs that are applied by plain text replacement. Each of these can be absent or shaped differently than expected. When that happens the present code does not stop and report it. It runs on and fails somewhere later, with a message that points at the wrong cause.

Start with `parse`. It calls `arrived.indexOf('\n')` twice and uses the result without looking at it. For an arrival "abc", the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null arrival throws NullPointerException. If Capture keeps the line break as "\r\n", the header becomes, for example, "multipart/related; boundary=x\r". The carriage return then probably ends up in the boundary parameter, and the factory cannot find the parts. With the new lines, "abc" fails with "arrival has no Content-Type line: abc". A trailing "\r" is cut from the header line before it is used. An empty header line or an empty body fails with its own message.

In `sentMessageArrivesSignedAndVerifies`, the tamper step replaces "<Item>Widget</Item>" with "<Item>Widgeu</Item>". If the payload reached the wire encoded (for example base64) rather than as plain text, `replace` returns the same string. The untouched message then verifies, and the test reports "a changed payload verified". That message claims the signature is broken when it is really the premise of the check that failed. I assert first that the arrival holds the literal payload element, so that case names itself.

`signatureByAKeyThatIsNotTheSendersIsRefused` passes `partyB.next(20)` straight to `parse`. The other two tests assert that something arrived, and this one should too. I add `assertNotNull` with a message naming rekeyed-cpa.

The renewal pair in that test is built from `keyInfo("partya")`. It only takes effect if its old text is exactly the prefix of the certificate element that `signing` inserted. If the two ever drift apart, the replacement does nothing and partya stays PartyA's certificate. The stored arrival then verifies, and the test says "a message signed with another party's key verified", which is the wrong diagnosis. I assert that some entry of `signing` starts with the renewal anchor. I also assert that the partyc KeyInfo differs from the partya one, because a renewal to the same text proves nothing.

`keyInfo` calls `load().getCertificate(alias)` and immediately `.getEncoded()`. `KeyStore.getCertificate` returns null for an alias the store lacks, so a missing alias ends as a NullPointerException in class setup or in the rekeyed test. I keep the certificate in a local and assert it is non-null with the alias in the message. I write the type as `java.security.cert.Certificate` fully qualified, the same way the Jetty handler already names `java.io.IOException`. That keeps the import block as it is.

I considered checking the (old, new) pairs against the sample CPA in general. That text is read inside TestEngine, though, and applying the pairs belongs there. So I only guard the one anchor this file composes itself.

None of the existing checks is loosened. The new failures are JUnit assertion errors, so they pass through the try blocks that only catch EbmsValidateException and are not mistaken for an expected refusal. An arrival with "\n" line breaks parses exactly as before, since the header text and the body offset are unchanged for it.

@@ -114,8 +114,12 @@
 	static String keyInfo(String alias) throws Exception {
 		// Encodes the DER form of the alias's certificate from the keystore in Base64, as the
 		// content of X509Certificate.
+		java.security.cert.Certificate certificate = load().getCertificate(alias);
+		// getCertificate gives null for an alias the keystore lacks; failing here names the alias
+		// instead of leaving a bare NullPointerException.
+		assertNotNull("keystore has no certificate for alias " + alias, certificate);
 		return "<ds:KeyInfo " + DS + "><ds:KeyName>" + alias + "</ds:KeyName><ds:X509Data><ds:X509Certificate>"
-				+ Base64.getEncoder().encodeToString(load().getCertificate(alias).getEncoded())
+				+ Base64.getEncoder().encodeToString(certificate.getEncoded())
 				+ "</ds:X509Certificate></ds:X509Data></ds:KeyInfo>";
 	}
 
@@ -160,12 +164,24 @@
 
 	/** An arrival as Capture keeps it (Content-Type line, then the body) parsed as a message. */
 	static EbxmlMessage parse(String arrived) throws Exception {
+		assertNotNull("nothing arrived to parse", arrived);
+		int lineEnd = arrived.indexOf('\n');
+		// Without a line break there is no Content-Type line and no body, and substring would fail
+		// with an index error instead of saying so.
+		assertTrue("arrival has no Content-Type line: " + arrived, lineEnd >= 0);
 		MimeHeaders headers = new MimeHeaders();
 		// The Content-Type sits on the first line; everything after the first newline is the MIME
-		// body, which the factory parses under that header.
-		headers.addHeader("Content-Type", arrived.substring(0, arrived.indexOf('\n')));
+		// body, which the factory parses under that header. A carriage return before the newline
+		// belongs to the line break, not to the boundary parameter, so it is cut off.
+		String contentType = arrived.substring(0, lineEnd);
+		if (contentType.endsWith("\r")) {
+			contentType = contentType.substring(0, contentType.length() - 1);
+		}
+		assertTrue("arrival has an empty Content-Type line", contentType.length() > 0);
+		headers.addHeader("Content-Type", contentType);
 		EbxmlMessageFactoryImpl factory = new EbxmlMessageFactoryImpl();
-		byte[] body = arrived.substring(arrived.indexOf('\n') + 1).getBytes(StandardCharsets.UTF_8);
+		byte[] body = arrived.substring(lineEnd + 1).getBytes(StandardCharsets.UTF_8);
+		assertTrue("arrival has no body after its Content-Type line", body.length > 0);
 		return new EbxmlMessageImpl(factory.createMessage(headers, new ByteArrayInputStream(body)), factory);
 	}
 
@@ -177,6 +193,9 @@
 		assertTrue(arrived, arrived.contains("<ds:Signature"));
 		// The unchanged arrival must verify against the signature the engine added.
 		assertTrue(new EbmsSignature().validateEbxmlMessage(parse(arrived)));
+		// The tampering below only means something if the payload stands in the arrival as plain
+		// text; otherwise replace leaves it unchanged and the untouched message verifies.
+		assertTrue("payload not found as plain text: " + arrived, arrived.contains("<Item>Widget</Item>"));
 
 		try {
 			// Changing one character of the payload must break its digest. A true or false result
@@ -193,12 +212,19 @@
 		TestEngine.installCpa("rekeyed-cpa", partyB.url(), signing);
 		send("rekeyed-cpa");
 		String arrived = partyB.next(20);
+		assertNotNull("nothing arrived for rekeyed-cpa", arrived);
 		assertTrue(new EbmsSignature().validateEbxmlMessage(parse(arrived)));
 
 		// PartyB still trusts partya's certificate, but the CPA now names partyc's as PartyA's.
 		String[] renewed = Arrays.copyOf(signing, signing.length + 2);
 		renewed[signing.length] = "<tp:Certificate tp:certId=\"PartyA_Cert\">" + keyInfo("partya");
 		renewed[signing.length + 1] = "<tp:Certificate tp:certId=\"PartyA_Cert\">" + keyInfo("partyc");
+		// The renewal only takes effect if its anchor is the text the signing pairs inserted and
+		// the new certificate differs; otherwise partya stays PartyA's and the refusal below would
+		// be blamed on the signature.
+		assertTrue("renewal anchor is not in the signing CPA",
+				Arrays.stream(signing).anyMatch(s -> s.startsWith(renewed[signing.length])));
+		assertTrue("partyc's KeyInfo equals partya's", !renewed[signing.length].equals(renewed[signing.length + 1]));
 		// Installing again under the same id rewrites the CPA file and has the engine reload it
 		// before validation.
 		TestEngine.installCpa("rekeyed-cpa", partyB.url(), renewed);
